The class hands out the content URIs that the workers use to signal the work provider, but it offers nothing for the opposite direction. Code that receives one of these URIs and needs to know which request it stands for must keep its own table of the same authority and paths. A slip between the two only shows up as an unmatched URI at run time.

Let this class also identify any URI it hands out, for every request it covers, with a distinct result for each and a clear "not ours" answer otherwise. The existing URIs must not change.

What this class does today is one-way. A caller passes a context and gets back a `Uri` whose authority is the application package name plus a fixed suffix and whose path is a single literal segment, such as `sync_lock` or `backplane_sync`. The workers use it that way: the ad, DRM and expiry workers each call `resolver.update` with one of these URIs. Whoever is on the receiving end has to turn the URI back into a kind of request, and nothing here helps with that.

The weakness is spelled out in the comment above the `assets_viewed_request` line: the segment must stay in step with the provider's matcher, and a typo gives an unmatched URI rather than a build error. So the same strings live in two places, and agreement between them rests on care alone. The class that defines the URIs is the natural owner of the knowledge of how to recognise them, so I want the matching table to come from here.

The platform already has the right tool in `UriMatcher`, which maps an authority and a path to an integer code and answers `NO_MATCH` for anything else. I add one public code per request and a method, `createUriMatcher`, that returns a matcher with all of them registered. The receiving side can then switch on the named codes. This needs one new import from `android.content`, the same package `Context` already comes from.

The question is where the matcher gets its strings. The obvious route is a set of path constants shared by the getters and the matcher. That would mean rewriting every getter for a gain I can have more cheaply: the getters already produce complete URIs, so the matcher can be filled by calling them and taking each result apart. `getAuthority()` and `getLastPathSegment()` return exactly the two pieces `addURI` wants. The getter stays the single source of truth, and its body does not need to move.

I take `getLastPathSegment()` rather than `getPath()` deliberately. For the sync lock URI, `getPath()` is `/sync_lock` with a leading slash, and older platform releases do not strip that slash in `addURI`, so the entry would silently never match there. The last segment is plain `sync_lock`. This is sound only because each path is one segment long; a future path with two segments would need the helper to change, so I say so in a comment beside that line.

Take a host app whose package is `com.example.app`. The sync lock getter builds an authority of `com.example.app` plus the suffix, with `sync_lock` as the path. Today a receiver holding that `Uri` can only compare it with `equals` against each getter's result in turn, or consult a table of its own. With the new method, `createUriMatcher(context).match(uri)` returns `SYNC_LOCK`, which is 11, and the receiver needs no strings at all.

For the opposite case, take the same authority with the path `sync_locks`, or the right path under another app's authority. Neither pair is registered, so `match` returns `UriMatcher.NO_MATCH`, which is -1. The root of the matcher is created with `NO_MATCH` too. My codes start at 1 and run to 11, so no request can be confused with that answer, and a default of zero in a receiver's own variable does not read as a valid request either.

`UriMatcher` looks at path segments, not at the raw string. A query on the end of a known URI is ignored and the URI still matches, whereas an additional segment such as `sync_lock/5` gives `NO_MATCH`. I think that is the right behaviour for these requests, because each URI names a kind of work and not an item. Details travel in the `ContentValues`, at least in the `update` calls the workers make.

The matcher cannot be a static constant, since the authority depends on the host package and so needs a context. That is why the method takes one and builds a fresh matcher on each call. A receiver is expected to build it once and keep it; a content provider would do so in `onCreate`, where its context is available, and not in a field initialiser. I put that advice in the method's description, because building eleven entries for every incoming call would be wasteful.

Compatibility is simple. The only lines inside existing getters that change are comments, so the calls made by the workers compile as before and receive the same URIs. The additions are the codes and one public method, plus a private helper. The codes are meant to be used in memory together with the matcher from this class, and I state in the class description that they are not to be stored or sent, which leaves room to renumber them.

Two comments need attention. The one about keeping in step with the provider's matcher would be misleading as it stands, since a matcher built here takes the path from the getter itself; I reword it so that the warning applies only to a table kept separately. The one on the backplane sync getter tells callers to compare with `equals`, which is still right for a single URI, but it is a good spot to mention the matcher for telling all of them apart.

One gap remains: a new getter is not picked up by itself. Someone who adds one must also add a code and register it, and the class description says so. Collecting the getters by reflection would avoid that, but it would be fragile and out of proportion for a list this short. The provider itself probably keeps its own codes at present, so moving it over to these is a separate step, and its numbering has to be checked then.

A test should build the matcher once and run the result of every getter through it, expecting the code of the same name each time; that catches a swapped pair in the registration list. It should also check that the eleven codes are distinct, and that an unknown path, a foreign authority and a known path with an extra segment all give `NO_MATCH`. Because `Uri` and `UriMatcher` are platform classes, it has to run on a device or with a real implementation of them, not against empty stubs.

@@ -1,13 +1,51 @@
 package ad.provider;
 
 import android.content.Context;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 /**
  * Utility class to manage access to the various authority+data uris for this content provider
+ * 
+ * The getters build the uris; {@link #createUriMatcher(Context)} turns a received uri back into
+ * one of the request codes below. A new getter needs a code here and an entry in the matcher.
+ * The codes are only meaningful together with that matcher and must not be stored or sent.
  */
 public abstract class WorkManagerUris 
 {
+	/** Match code for {@link #getAdProcessUri(Context)} */
+	public final static int AD_PROCESS = 1;
+	
+	/** Match code for {@link #getAdReschedUri(Context)} */
+	public final static int AD_RESCHED = 2;
+	
+	/** Match code for {@link #getBackgroundRequestUri(Context)} */
+	public final static int BACKGROUND_REQUEST = 3;
+	
+	/** Match code for {@link #getAssetsViewedRequestUri(Context)} */
+	public final static int ASSETS_VIEWED_REQUEST = 4;
+	
+	/** Match code for {@link #getBackplaneSyncUri(Context)} */
+	public final static int BACKPLANE_SYNC = 5;
+	
+	/** Match code for {@link #getDownloadEndRequestUri(Context)} */
+	public final static int DOWNLOAD_END_REQUEST = 6;
+	
+	/** Match code for {@link #getDownloadRemovedRequestUri(Context)} */
+	public final static int DOWNLOAD_REMOVED_REQUEST = 7;
+	
+	/** Match code for {@link #getDrmUri(Context)} */
+	public final static int DRM = 8;
+	
+	/** Match code for {@link #getExpiryUri(Context)} */
+	public final static int EXPIRY = 9;
+	
+	/** Match code for {@link #getPlaylistProcessUri(Context)} */
+	public final static int PLAYLIST_PROCESS = 10;
+	
+	/** Match code for {@link #getSyncLockUri(Context)} */
+	public final static int SYNC_LOCK = 11;
+	
 	/**
 	 * Gets the URI for the ad process path
 	 * @param context to access the application context
@@ -53,8 +91,8 @@
 	 */
 	public final static Uri getAssetsViewedRequestUri(Context context)
 	{
-		// Path segment must stay in step with the provider's matcher; a typo here gives an
-		// unmatched URI rather than an error at build time.
+		// createUriMatcher takes the path segment from here, so the two cannot drift apart. A
+		// table kept separately must be held in step by hand, or this URI goes unmatched there.
 		String authority = context.getApplicationContext().getPackageName() + ".VirtuosoWorkManager";
 		return Uri.parse("content://" + authority + "/assets_viewed_request");
 	}
@@ -67,7 +105,7 @@
 	public final static Uri getBackplaneSyncUri(Context context)
 	{
 		// A new Uri is parsed on each call; callers that compare URIs should use equals, not
-		// identity.
+		// identity, or createUriMatcher to tell all the request URIs apart.
 		String authority = context.getApplicationContext().getPackageName() + ".VirtuosoWorkManager";
 		return Uri.parse("content://" + authority + "/backplane_sync");
 	}
@@ -143,4 +181,43 @@
 		String authority = context.getApplicationContext().getPackageName() + ".VirtuosoWorkManager";
 		return Uri.parse("content://" + authority + "/sync_lock");
 	}
+	
+	/**
+	 * Creates a matcher that recognises every URI handed out by this class. Matching gives the
+	 * request code declared above, or {@link UriMatcher#NO_MATCH} for any other URI.
+	 * 
+	 * A new matcher is built on each call, so a receiver should create it once and keep it. A
+	 * content provider can do so in onCreate, where its context is available.
+	 * @param context to access the application context
+	 * @return the matcher
+	 */
+	public final static UriMatcher createUriMatcher(Context context)
+	{
+		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		addRequest(matcher, getAdProcessUri(context), AD_PROCESS);
+		addRequest(matcher, getAdReschedUri(context), AD_RESCHED);
+		addRequest(matcher, getBackgroundRequestUri(context), BACKGROUND_REQUEST);
+		addRequest(matcher, getAssetsViewedRequestUri(context), ASSETS_VIEWED_REQUEST);
+		addRequest(matcher, getBackplaneSyncUri(context), BACKPLANE_SYNC);
+		addRequest(matcher, getDownloadEndRequestUri(context), DOWNLOAD_END_REQUEST);
+		addRequest(matcher, getDownloadRemovedRequestUri(context), DOWNLOAD_REMOVED_REQUEST);
+		addRequest(matcher, getDrmUri(context), DRM);
+		addRequest(matcher, getExpiryUri(context), EXPIRY);
+		addRequest(matcher, getPlaylistProcessUri(context), PLAYLIST_PROCESS);
+		addRequest(matcher, getSyncLockUri(context), SYNC_LOCK);
+		return matcher;
+	}
+	
+	/**
+	 * Registers a single request URI with the matcher
+	 * @param matcher the matcher to add to
+	 * @param uri the URI as built by its getter
+	 * @param code the code to report for the URI
+	 */
+	private final static void addRequest(UriMatcher matcher, Uri uri, int code)
+	{
+		// Every path here is a single segment. The segment is used rather than getPath because
+		// older platform releases do not strip the leading slash in addURI.
+		matcher.addURI(uri.getAuthority(), uri.getLastPathSegment(), code);
+	}
 }
